The count-change receiver crashes on any intent that has no action. Its dispatch calls `equals` on the action string, so an intent whose action is null throws a NullPointerException from `onReceive`. This can happen, for example, when something sends the receiver an explicit intent and sets only the extras. Because the receiver runs inside the app, the exception takes the process down instead of ignoring the broadcast.

Such an intent should simply reach no callback. Intents carrying one of the three known actions must keep working exactly as they do now.

Today `onReceive` reads `intent.getAction()` into `action` and runs three independent checks: `action.equals(WJX_ACTION_CART_NUM)`, `action.equals(WJX_ACTION_FRIEND_NUM)` and `action.equals(WJX_ACTION_MESSAGE_NUM)`. Each matching branch then checks its listener for null, reads the boolean extra with a default of false, and calls the listener when the flag is true. The comment above the first check states the assumption openly: every delivered intent must carry an action, because `action.equals` is called on it directly.

That assumption is the weakness. `Intent.getAction()` is allowed to return null. An intent built as an explicit intent for this class and given only extras has no action. In that case the first `action.equals(...)` throws a NullPointerException before any listener is consulted. An uncaught exception in a receiver running on the main thread ends the app. The three action constants and their extras are public, which makes it easy for some other part of the program to build such an intent by hand without setting an action.

The receiver's job is to relay three specific broadcasts and ignore everything else. An intent without an action is by definition not one of those three, so the right outcome is that it reaches no callback, the same as an intent with an unrelated action does today.

The smallest correct fix is to turn the comparisons around: `WJX_ACTION_CART_NUM.equals(action)` and likewise for the other two. A string constant is never null, and `String.equals(null)` returns false. A null action therefore fails all three tests and the method falls through without touching a listener. I prefer this over an early `if (action == null) return;`. The reversed comparison fixes each branch where the dereference happens, and it leaves no separate guard that a later branch could be added without. I also do not want a try/catch around the dispatch. That would swallow exceptions thrown from inside `onCartNum`, `onFriendNum` or `onMessageNum`, which are real bugs in the listeners and should surface.

I keep the three separate `if` statements rather than switching to an `else if` chain. The constants differ, so at most one branch can match either way, and leaving the structure alone keeps the behaviour for valid intents identical. The listener null checks, the `getBooleanExtra` calls with their false default and the single call per matching broadcast all remain as they are.

Two comments need mending. The comment at the top of `onReceive` claims an action is required. It should instead say that the action may be null, and that each constant is compared against it for that reason. The class header describes how actions are matched and when callbacks fire. It gains one sentence saying that an intent without an action matches none of the constants and reaches no callback, so the documented contract covers the new case.

Two inputs show the difference. Take an intent with no action and the extra `cart_change` set to true. Under the present lines, `action` is null and `action.equals(WJX_ACTION_CART_NUM)` throws a NullPointerException, so the cart listener is never called and the process dies. Under the new lines, `"wjx_action_cart_num".equals(null)` is false, as are the friend and message comparisons, so `onReceive` returns normally and no listener runs. Now take an intent with action `wjx_action_friend_num` and `friend_change` set to true. Today the first comparison is false, the second is true, and `friendNumListener.onFriendNum()` runs once. With the reversed comparisons the same two results come out, so `onFriendNum()` still runs exactly once.

Callers are unaffected. `MainActivity` and `JiaXinFragment` each create their own receiver, register themselves through the three setters, and only rely on callbacks for the known actions. No public name, constant value or extra key changes, so whatever sends these broadcasts keeps working.

A test should pin both sides. One case builds an `Intent` with no action and each of the three extras set to true, with all three listeners registered. It should assert that `onReceive` does not throw and that none of the listeners is invoked. A second group sends each of the three actions with its extra true and asserts that exactly the matching listener fires once. A third sends each action with the extra missing or false and asserts that nothing fires, so the existing default-false behaviour stays covered. These need an Android-aware test runner, probably Robolectric, because `Intent` is a framework class.

@@ -2,7 +2,8 @@
  * Relays three count-change broadcasts to callbacks. onReceive matches the intent action against
  * the three action constants. When the matching boolean extra is true and a listener of that kind
  * is registered, it calls that listener once. Listeners are plain fields set by the setters: each
- * setter replaces the previous listener, and passing null turns that callback off.
+ * setter replaces the previous listener, and passing null turns that callback off. An intent that
+ * carries no action matches none of the constants and reaches no callback.
  */
 package com.lorrevel.weijiaxing.ui.broadcast;
 
@@ -23,10 +24,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every delivered intent must carry an action, because action.equals is called on it
-        // directly. The three constants differ, so at most one branch below runs.
+        // The action may be null, for instance when an intent is sent to this receiver
+        // explicitly, so each constant is compared against it rather than the other way round.
+        // The three constants differ, so at most one branch below runs.
         String action = intent.getAction();
-        if (action.equals(WJX_ACTION_CART_NUM)) {
+        if (WJX_ACTION_CART_NUM.equals(action)) {
             if (listener != null) {
                 // A missing extra reads as false, so a broadcast without the flag, or with it set
                 // to false, reaches no callback.
@@ -36,7 +38,7 @@
                 }
             }
         }
-        if (action.equals(WJX_ACTION_FRIEND_NUM)) {
+        if (WJX_ACTION_FRIEND_NUM.equals(action)) {
 
             if (friendNumListener != null) {
                 boolean changed = intent.getBooleanExtra(EXTRA_FRIEND_NUM, false);
@@ -45,7 +47,7 @@
                 }
             }
         }
-        if (action.equals(WJX_ACTION_MESSAGE_NUM)) {
+        if (WJX_ACTION_MESSAGE_NUM.equals(action)) {
             if (messageNumListener != null) {
                 boolean changed = intent.getBooleanExtra(EXTRA_MESSAGE_NUM, false);
                 if (changed) {
